The help viewer has no sense of history. After following a link from the help page to another bundled page, pressing the system back key closes the whole help screen instead of returning to the page before. The current page is also lost whenever the activity is recreated, for example on rotation, because the viewer always reloads the start page. Reading help should work like a small browser: back steps through the pages visited, and leaving the screen should need the close button or a back press on the first page. The place in the help, and its history, should survive recreation.

Today `onCreate` always ends by loading `file:///android_asset/` plus `pageName`. That page is the `file` extra when it passes `isAssetPage`, and otherwise `help.html` or `help_en.html` depending on the locale. The activity does not override back handling, so the back key runs the default `Activity` behaviour and finishes the activity. It does this no matter how many help pages the user has moved through inside the WebView. Nothing is written to the saved instance state either. When the activity is recreated, `onCreate` computes the same `pageName` and loads the start page again.

Take a concrete case. The activity is opened without a `file` extra on a non-Japanese default locale. `pageName` is null after `getStringExtra`, so it falls back to `help_en.html`. The user taps a relative link that resolves to `file:///android_asset/tts.html`, and `handleUrl` lets it through. Under the present code, back closes the help screen at once, and rotating the device shows `help_en.html` again. Under the new code, back returns to `help_en.html`, and a second back closes the screen. A rotation while on `tts.html` keeps `tts.html`, with `help_en.html` still one back step away.

The back handling needs an `onBackPressed` override. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`, so the first page still behaves as before. I could instead intercept the key in `onKeyDown`, but `onBackPressed` states the intent directly and keeps the default path intact. The close button keeps calling `finish()`, so it remains a way to leave from any depth. That is the distinction a browser-like viewer wants.

`handleUrl` also has a wrinkle that matters once history becomes visible. For files and other non-http URIs, it calls `webView.loadUrl(urlToLoad)` and then returns false. Returning false already tells the WebView to carry out the navigation itself, so the explicit `loadUrl` starts the same navigation a second time. That probably leaves duplicate entries in the back-forward list, which would make the user press back twice to leave a page. So the pass-through branch should simply return false and let the WebView navigate. The `activity://` and `http://` branches keep returning true and are unchanged. The comment on the branch needs updating to say the WebView loads the page itself.

For recreation, `onSaveInstanceState` should call `webView.saveState` into a separate Bundle and store that under its own key in the outgoing state. Keeping it nested avoids mixing WebView entries with whatever the Activity saves. In `onCreate`, if `savedInstanceState` carries that bundle and `webView.restoreState` returns a non-null back-forward list, the page and history are back and no load is needed. In every other case, meaning a first launch, a missing bundle or a failed restore, it falls back to the existing `loadUrl` of the computed `pageName`. The key is a private constant, so no caller sees it. It also doesn't touch the intent contract: the `file` extra and the `isAssetPage` check keep working exactly as now.

One ordering point needs care. The restore has to happen after the WebViewClient and settings are configured, so restored navigation goes through the same `handleUrl` rules. It therefore replaces the final `loadUrl` line in place rather than moving earlier. The `pageName` computation still runs on recreation. That is harmless and keeps the public `pageName` field filled as before.

Edge cases follow from this. A `file` extra that fails `isAssetPage` still gets the locale default on first launch. Restored history only contains the start page and pages that were reached through `handleUrl`, so no new route into the WebView opens. If `restoreState` returns null, for example when the saved bundle is unusable, the viewer behaves exactly as it does today. An `activity://` link or an external `http://` link adds nothing to the WebView history, so back is unaffected by them.

A test should pin down several things. Back on the start page finishes the activity. After loading a second asset page, back returns to the first and does not finish. One link tap produces exactly one history step. Recreating the activity with saved state keeps the current URL, and recreating without saved state loads `help_en.html` or `help.html` according to the locale, as before.

@@ -34,6 +34,8 @@
 
     public String pageName = "";
 
+    private static final String STATE_WEB_VIEW = "helpWebViewState";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +61,8 @@
                     return true;
                 }
 
-                // Pass through for files and other non-http URIs
-                webView.loadUrl(urlToLoad);
+                // Pass through for files and other non-http URIs; the WebView loads them itself,
+                // so each tap adds a single entry to its back history
                 return false;
             }
 
@@ -99,7 +101,33 @@
             }
         }
 
-        webView.loadUrl("file:///android_asset/" + pageName);
+        // Restore the visited page and its history after recreation, otherwise start fresh
+        final Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("file:///android_asset/" + pageName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Steps back through the help pages visited in the WebView, and only leaves the activity
+     * when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
